The saved-events list holds one database cursor and its helper open for as long as the adapter exists. Only a reload closes them, and then it opens a new pair straight away. Item binding, header id lookup, header binding and the count all share that one cursor, and each moves it around. Correctness depends on every method remembering to reposition it first.

The list should read the events once per load and release the database right after. Binding and section headers should then work from what was read. Everything on screen, the popup menu actions and the empty-state layout must behave exactly as they do today.

Today the adapter keeps two long-lived fields, a MyEventsDBHelper called dbe and the Cursor it returned from getEventsListView. The field comment says the helper owns the cursor and reload closes both and replaces them together. So the only time either is released is during a reload, which immediately opens a fresh pair. While the list is on screen, there is always an open helper and an open cursor behind it.

The second problem is the shared cursor position. onBindViewHolder, getHeaderId and onBindHeaderViewHolder all start with this.mCursor.moveToPosition(position), and getItemCount reads getCount from the same object. The sticky-header decoration asks for header ids for many positions while items are being bound. The code only works because every method re-seeks before reading, as the comment at the top of onBindViewHolder admits. The comment above the captured eventId, uuid and enable says the same thing from the other side: the values have to be pulled out now because the cursor will have moved by the time the menu is tapped. Every column read also goes through getColumnIndex by name on each bind.

The fix is to stop treating the cursor as the adapter's data. I will run the query once per load, copy each row into a small private static EventRow holding id, uuid, name, bs, ad, repetition, diff, enable and type, and keep them in a List. The cursor and the helper are then closed inside the same method. Binding becomes a plain this.rows.get(position), header ids and header text read row.type, and getItemCount returns rows.size(). Nothing stateful is shared between the binding methods any more.

I considered keeping the cursor and adding a public close method for the fragment to call when its view goes away. That still leaves the shared position and the re-seeking discipline. It also needs a change outside this file, because the fragment only constructs the adapter and calls reload. Another option is to close just the helper and keep the cursor, but the field comment says the helper must stay open while the cursor is in use, so that is not safe. A snapshot fits this data well. It is the user's own list of saved events, small enough that copying nine values per row costs nothing worth noticing, and the list is already rebuilt wholesale on every change.

The loading goes into one private loadRows method, which the constructor and reload both call. This also removes the duplicated empty-state block: the constructor and reload each carry the same if on getCount with GONE and VISIBLE branches. That block now lives once in loadRows and tests this.rows.size() > 0 instead, with the same branches in the same orientation. The constructor assigns linearLayoutNoEvents before calling loadRows, because the final field must be set before the method touches it.

Inside loadRows I open a short-lived helper, call getEventsListView, walk the cursor with moveToNext into a local ArrayList, and close the cursor and then the helper in a finally block. That is the same close order reload uses today. Only after the loop finishes do I clear this.rows and addAll the new list. If a read throws, the adapter keeps showing the previous rows rather than a half-filled list, and the database resources are still released.

reload keeps its public signature, since the fragment calls adapter.reload(). It still constructs MyEventsSyncDBHelper first, so that work finishes before the new query. It then calls loadRows and ends with notifyDataSetChanged as before. The enable, disable and delete menu actions still call MyEventsRecyclerAdapter.this.reload(), so after any of them the list is rebuilt from a fresh query exactly as now.

onBindViewHolder keeps its body almost untouched. I replace the cursor reads for eventName, bsDate, adDate, repetition and diff with reads from the row, and the later eventId, uuid and enable finals come from the same row. The countdown branches, the repetition colours, the tithi lookup through ds.getTithiEventByDate and the popup wiring all keep using those same local names, so none of that code needs to change.

Take a row whose diff column is -12. Today the cursor moves to its position, getInt on "diff" yields -12, and the diff < 0 branch sets size 28, shows 12 and sets the days-ago label. With the new code, row.diff was read with the same getInt on "diff" at load time, so the value is -12 and the same branch runs with the same output.

Now a result with two UPCOMING rows followed by one EXPIRED row. Today getHeaderId(2) moves the cursor to position 2, reads "EXPIRED" and returns Math.abs of its hashCode. It also leaves the cursor there for whoever reads next. With the snapshot, getHeaderId(2) reads rows.get(2).type, which is "EXPIRED", and returns the same id with no side effect. Positions 0 and 1 still share one id, so they still sit under a single header.

A few edge cases need checking. An empty result leaves rows empty, getItemCount returns 0 and the no-events layout is made visible, matching the current else branch. A null type still fails in hashCode as it would today, and I am not changing that behaviour here. Because getColumnIndex is now called in EventRow's constructor, column names are resolved against the same cursor getEventsListView returns, with the same names as now: myevent, bs, ad, repeate, diff, id, uuid, enable and type. The popup's local helper variable named dbe no longer shadows a field, which is harmless.

Several comments describe the shared cursor and become false, so they have to be mended. These are the file header, the field documentation, the note at the top of onBindViewHolder, the note above the captured finals, the remark in the disable branch about the adapter's own dbe whose cursor stays open until reload, and reload's own Javadoc. New imports are java.util.List and java.util.ArrayList. Cursor stays imported because EventRow and loadRows still use it.

A test should pin down four things. After construction the adapter's count equals the number of rows the query returns, and the cursor it obtained is already closed. getHeaderId gives equal values for consecutive rows of one type and different values across UPCOMING, EXPIRED and DISABLED. After disabling an event through the database and calling reload, the row reappears under the section the query now assigns it, with the enable value that decides which menu item is hidden. The empty-state layout is visible exactly when the query returns no rows, both at construction and after a reload that removes the last event.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's saved events in a RecyclerView, one row per row of a cursor from
+ * Shows the user's saved events in a RecyclerView, one row per row returned by
  * MyEventsDBHelper.getEventsListView, with sticky section headers taken from each row's "type"
- * column. The constructor and reload both open that cursor and show the supplied no-events layout
- * only when the cursor has zero rows. Each bind reads date, countdown and status columns and wires
- * a popup menu whose enable, disable and delete actions change the database and then call reload,
- * which swaps in a new cursor and redraws the list. Item binding, header binding and the count all
- * share one cursor, so each binding method moves it to its position before reading.
+ * column. The constructor and reload both run that query, copy every row into an in-memory list
+ * and close the cursor and helper straight away, showing the supplied no-events layout only when
+ * the list is empty. Each bind reads date, countdown and status values from its row and wires a
+ * popup menu whose enable, disable and delete actions change the database and then call reload,
+ * which rebuilds the list and redraws it. Item binding, header binding and the count all read the
+ * list by position, so no database resource stays open between reloads.
  */
 package np.com.nepalipatro.adapters;
 
@@ -38,6 +39,9 @@
 import np.com.nepalipatro.utils.SnackBar;
 import np.com.nepalipatro.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyEventsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
 
 	/**
@@ -80,15 +84,48 @@
 	final Activity  mActivity;
 
 	/**
-	 * Owns mCursor; reload closes both and replaces them together, so the helper must stay open as
-	 * long as the cursor is in use.
-	 */
-	private MyEventsDBHelper dbe;
-
-	/**
-	 * Read by item binding, header binding and getItemCount; its row order is the on-screen order.
-	 */
-	private Cursor mCursor;
+	 * One event as read from getEventsListView, copied out of the cursor so that binding never
+	 * touches the database.
+	 */
+	private static final class EventRow {
+
+		final int id;
+
+		final String uuid;
+
+		final String name;
+
+		final String bs;
+
+		final String ad;
+
+		final int repetition;
+
+		final int diff;
+
+		final int enable;
+
+		final String type;
+
+		EventRow(final Cursor cursor) {
+
+			this.id         = cursor.getInt(cursor.getColumnIndex("id"));
+			this.uuid       = cursor.getString(cursor.getColumnIndex("uuid"));
+			this.name       = cursor.getString(cursor.getColumnIndex("myevent"));
+			this.bs         = cursor.getString(cursor.getColumnIndex("bs"));
+			this.ad         = cursor.getString(cursor.getColumnIndex("ad"));
+			this.repetition = cursor.getInt(cursor.getColumnIndex("repeate"));
+			this.diff       = cursor.getInt(cursor.getColumnIndex("diff"));
+			this.enable     = cursor.getInt(cursor.getColumnIndex("enable"));
+			this.type       = cursor.getString(cursor.getColumnIndex("type"));
+		}
+	}
+
+	/**
+	 * Snapshot of the last query, read by item binding, header binding and getItemCount; its order
+	 * is the on-screen order. Replaced as a whole by loadRows.
+	 */
+	private final List<EventRow> rows = new ArrayList<EventRow>();
 
 	private final DataStore ds;
 
@@ -104,16 +141,8 @@
 		super();
 		this.mActivity    = activity;
 		this.ds           = ((App) this.mActivity.getApplicationContext()).getDataStore();
-		this.dbe          = new MyEventsDBHelper(this.mActivity.getApplicationContext());
-		this.mCursor      = this.dbe.getEventsListView();
 		this.linearLayoutNoEvents = linearLayout;
-		if (this.mCursor.getCount() > 0) {
-
-			this.linearLayoutNoEvents.setVisibility(View.GONE);
-		} else {
-
-			this.linearLayoutNoEvents.setVisibility(View.VISIBLE);
-		}
+		this.loadRows();
 	}
 
 	@Override
@@ -127,20 +156,19 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-		// Repositions the shared cursor at this row, because the header methods also move it
-		// between binds.
-		this.mCursor.moveToPosition(position);
+		// Each row carries its own values, so binding never depends on where a cursor was left.
+		final EventRow row = this.rows.get(position);
 
 		// Update views
-		final String eventName = this.mCursor.getString(this.mCursor.getColumnIndex("myevent"));
+		final String eventName = row.name;
 		((ViewHolder) holder).textViewMyEventsName.setText(eventName);
 
-		final String bsDate  = this.mCursor.getString(this.mCursor.getColumnIndex("bs"));
-		final String adDate  = this.mCursor.getString(this.mCursor.getColumnIndex("ad"));
-		final int repetition  = this.mCursor.getInt(this.mCursor.getColumnIndex("repeate"));
+		final String bsDate  = row.bs;
+		final String adDate  = row.ad;
+		final int repetition  = row.repetition;
 		// A signed whole-day offset; its sign and value choose the past, today, tomorrow or future
 		// display below.
-		final int diff = this.mCursor.getInt(this.mCursor.getColumnIndex("diff"));
+		final int diff = row.diff;
 		((ViewHolder) holder).textViewMyEventsDate.setText(this.ds.formatBs(this.mActivity, bsDate, "DD MONTH, YYYY DAY") + " - " + this.ds.formatAd(adDate, "dd MMM yyyy"));
 		// Colours the repetition marker by the "repeate" code; values other than 0, 1 or 2 leave
 		// the background unchanged.
@@ -211,11 +239,11 @@
 		}
 
 
-		// These row values are captured as finals now because the shared cursor will have moved to
-		// other rows by the time the menu is clicked.
-		final int eventId = this.mCursor.getInt(this.mCursor.getColumnIndex("id"));
-		final String uuid = this.mCursor.getString(this.mCursor.getColumnIndex("uuid"));
-		final int enable = this.mCursor.getInt(this.mCursor.getColumnIndex("enable"));
+		// The menu actions use the values of the row bound here, copied to finals for the
+		// listeners below.
+		final int eventId = row.id;
+		final String uuid = row.uuid;
+		final int enable = row.enable;
 		((ViewHolder) holder).imageViewMyEventsActions.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -242,8 +270,8 @@
 								return true;
 
 							case R.id.item_disable : //Disable the event
-								// A short-lived helper, closed right after the update, separate
-								// from the adapter's own dbe whose cursor stays open until reload.
+								// A short-lived helper, closed right after the update, like the
+								// one reload uses to rebuild the list.
 								final MyEventsDBHelper dbe = new MyEventsDBHelper(mActivity.getApplicationContext());
 								dbe.disableEvent(eventId);
 								dbe.close();
@@ -336,8 +364,7 @@
 	public long getHeaderId(final int position) {
 		// Equal "type" strings give equal ids, so consecutive rows of one type sit under a single
 		// header.
-		this.mCursor.moveToPosition(position);
-		final String headerStr = this.mCursor.getString(this.mCursor.getColumnIndex("type"));
+		final String headerStr = this.rows.get(position).type;
 		return Math.abs(headerStr.hashCode());
 	}
 
@@ -352,8 +379,7 @@
 
 	@Override
 	public void onBindHeaderViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-		this.mCursor.moveToPosition(position);
-		final String headerStr = this.mCursor.getString(this.mCursor.getColumnIndex("type"));
+		final String headerStr = this.rows.get(position).type;
 		final TextView textViewMyEventsHeader = (TextView) viewHolder.itemView.findViewById(R.id.textViewMyEventsHeader);
 		// Maps the three known type codes to localized upper-case titles; any other value leaves
 		// the header text as it was.
@@ -374,30 +400,52 @@
 	public int getItemCount() {
 
 		// Headers are not counted; the sticky-header decoration draws them apart from the items.
-		return this.mCursor.getCount();
-	}
-
-	/**
-	 * Reload runs the sync helper, opens a fresh cursor and updates the empty-state layout before
-	 * notifying the view. The previous cursor and helper are closed before they are replaced.
+		return this.rows.size();
+	}
+
+	/**
+	 * Reload runs the sync helper, rebuilds the row list from a fresh query and updates the
+	 * empty-state layout before notifying the view. No cursor or helper is left open afterwards.
 	 */
 	public void reload() {
 
-		// Constructed before the old cursor is closed and the new query runs, so its constructor's
-		// work completes before reloading.
+		// Constructed before the new query runs, so its constructor's work completes before
+		// reloading.
 		new MyEventsSyncDBHelper(this.mActivity, this.ds);
-		this.mCursor.close();
-		this.dbe.close();
-		this.dbe     = new MyEventsDBHelper(this.mActivity.getApplicationContext());
-		this.mCursor = this.dbe.getEventsListView();
-		if (this.mCursor.getCount() > 0) {
+		this.loadRows();
+		// Full refresh, since rows may have changed section, state or been deleted.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the list query, copies every row and closes the cursor and its helper before returning,
+	 * then shows the empty-state layout only when no rows came back. The current rows are replaced
+	 * only after the whole result has been read.
+	 */
+	private void loadRows() {
+
+		final MyEventsDBHelper helper = new MyEventsDBHelper(this.mActivity.getApplicationContext());
+		final Cursor cursor = helper.getEventsListView();
+		final List<EventRow> loaded = new ArrayList<EventRow>();
+		try {
+
+			while (cursor.moveToNext()) {
+
+				loaded.add(new EventRow(cursor));
+			}
+		} finally {
+
+			cursor.close();
+			helper.close();
+		}
+		this.rows.clear();
+		this.rows.addAll(loaded);
+		if (this.rows.size() > 0) {
 
 			this.linearLayoutNoEvents.setVisibility(View.GONE);
 		} else {
 
 			this.linearLayoutNoEvents.setVisibility(View.VISIBLE);
 		}
-		// Full refresh, since rows may have changed section, state or been deleted.
-		notifyDataSetChanged();
 	}
 }
